The height summary on the onboarding step is hard to trust. It prints a bare number with no unit, so 5 ft 10 in appears as "70", and it still says "70" after switching to metric. If the user moves a wheel and then returns it to where it started, the earlier height stays in the summary and remains the last one reported.

The summary should give the height as the wheels show it, with units, in the selected system. Returning to the starting position should report that height too. Centimetre wheel entries should carry their unit, as feet and inches do.

UnitSelectorMenu builds its text from heightPickerState.heightState alone: it takes the Double, truncates it with toInt() and prints the digits. A user who selects 5 ft 10 in gets newHeight = 5 * 12 + 10 = 70.0, so the summary reads "70". Nobody thinks of their height as seventy of something unnamed, while the feet and inch wheels label the same choice as "5 ft" and "10 in".

The number is also ambiguous inside the program. The imperial branch writes total inches into heightState and the metric branch writes centimetres into the same field, and nothing in the value says which one it holds. Crossfade is keyed on the selected system, but its content lambda discards that parameter. Switching from imperial to metric therefore fades "70" into "70", although the right side now ought to describe centimetres.

This rules out the obvious small fix, which is to append a suffix chosen from the selected system. After a pick of 70.0 inches and a switch to metric, heightState still holds 70.0, because the metric branch ignores its starting selection. A suffix would then give "70 cm", which is worse than the bare number because it is a confident wrong answer.

Converting heightState at display time would need a record of which system wrote it. I could store that next to the value, but HeightPickerState is a type other code may rely on, and the wheels already hold the information I want. footState and inchState have the height in feet and inches, cmState has it in centimetres, and the screen is meant to keep the two sides in agreement. Reading the selected system's own wheels needs no conversion and no new field.

So I add heightSummary, which takes the picker bundle and a measurement system. For IMPERIAL it joins the feet and inch selections, and for METRIC it uses the centimetre selection. It returns null when a selection it needs is missing or when no system is selected, and UnitSelectorMenu turns that null into an empty string. An incomplete selection thus still prints nothing rather than half a height such as "5 ft".

The Crossfade lambda now uses its units parameter, and this matters during the animation. Crossfade composes the outgoing and incoming content together for a moment, each with its own key. If I read the current system inside the lambda, both sides would show the new text and the fade would be pointless. With the parameter, the old side keeps "5 ft 10 in" while the new side shows the centimetre figure, which is 177 if the centimetre wheel has followed the 70 inches, since those are about 177.8 cm.

Reading the wheels exposes a second problem that I have to solve at the same time. Both branches remember the selection they started from and report only when the current selection differs from it. That correctly stops the default position from counting as a chosen height, but the comparison never expires. Suppose the centimetre wheel starts at 165. Moving it to 178 stores 178.0 and calls onHeightChanged(178.0). Moving it back to 165 fails cm != initialCmValue, so nothing happens and 178.0 stays as the height.

Under the present lines the summary at least agrees with that stale value, because it prints "178" while the wheel says 165. If I changed only the text, the summary would read "165 cm" while the last height reported was still 178.0, and the user could continue with a height that the screen no longer displays. The displayed and reported heights have to move together, so this is part of the same work.

The rule I want is that the starting selection is ignored only until the first report. Each branch gets a remembered hasReported flag, initially false. The condition becomes true when the flag is set or when the selection differs from the start, and the flag is set just before the height is stored. For the centimetre example, 178 passes because it differs from 165, and the later 165 passes because of the flag, so heightState becomes 165.0 and onHeightChanged receives 165.0.

I considered using heightPickerState.heightState.value != null as the flag, since a stored height does mean that something was reported. It goes wrong on a unit switch. The newly composed branch would find a non-null height and could report its starting selection at once. Because conversion to whole inches or centimetres truncates, that extra report could shift the height slightly on every switch: 177 cm is about 69.7 inches, so 5 ft 10 in could come back as 5 ft 9 in.

A flag remembered inside the branch avoids this. It is discarded with initialFeet, initialInches or initialCmValue when the branch leaves composition, so a fresh branch starts silent, as it does now. The imperial branch needs the same treatment: a start of 5 ft 5 in, then 5 ft 6 in, then 5 ft 5 in again should end at 65.0, where today it ends at 66.0. The null checks on feet, inches and cm stay in the conditions, so an empty selection is still never reported.

For the labels I want one source, so that the summary and the wheels cannot drift apart in wording. Three small private functions produce the feet, inch and centimetre strings, and the existing itemLabel lambdas call the first two with unchanged output. The centimetre wheel has no itemLabel today, so its entries are presumably plain numbers. Giving it the third function makes it read "177 cm", in line with its neighbours. The suffixes remain literals, as they already are for feet and inches; moving them into string resources would reach beyond this screen's code.

One further effect is worth stating. When the caller already has a height, expanded is false from the start, but the bundle's heightState is probably null until a wheel moves, so the current summary is empty. The new text comes from the wheels, so a stored 180 cm should appear as "180 cm" immediately, provided the wheel starts there. When the caller has no height, expanded is true and the summary remains blank, so the default position is still not presented as the user's answer.

A Compose test should pin down four things. With 5 ft 10 in selected, the summary reads "5 ft 10 in", and after switching to metric it shows the centimetre wheel's value with "cm". With a centimetre start of 165, moving to 178 and back calls heightHandler with 178.0 and then 165.0, and the imperial wheels behave likewise. Opening the screen without touching a wheel calls heightHandler zero times. Finally, switching units after a pick makes no heightHandler call by itself, because that is the case a careless flag would break.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -126,14 +128,48 @@
     heightPickerState: HeightPickerState,
     modifier: Modifier = Modifier
 ) {
-    // The crossfade is keyed on the selected system but ignores it, so switching units only fades
-    // the same height text.
-    Crossfade(heightPickerState.unitsState.selectedItem.value, modifier) { _ ->
+    // The crossfade is keyed on the selected system, and each side writes the height in its own
+    // system, so switching units fades "5 ft 10 in" into "177 cm".
+    Crossfade(heightPickerState.unitsState.selectedItem.value, modifier) { units ->
         if (!expanded) {
-            // The height is truncated, not rounded, with no unit suffix: 70.9 shows as "70". A
-            // null height shows an empty string.
-            BasicText(text = heightPickerState.heightState.value?.toInt()?.toString().orEmpty())
-        }
+            // An incomplete selection shows an empty string.
+            BasicText(text = heightSummary(heightPickerState, units).orEmpty())
+        }
+    }
+}
+
+// The wheel pickers and the height summary share these labels, so a height reads the same in both.
+private fun feetLabel(feet: Int): String = "$feet ft"
+
+private fun inchesLabel(inches: Int): String = "$inches in"
+
+private fun centimetresLabel(cm: Int): String = "$cm cm"
+
+/**
+ * Describes the height selected on the pickers of [units], for example "5 ft 10 in" or "177 cm".
+ * Returns null when no system is given or one of its pickers has no selection.
+ */
+private fun heightSummary(
+    heightPickerState: HeightPickerState,
+    units: MeasurementSystem?
+): String? {
+    // Reads the pickers rather than heightState, because after a unit switch heightState still
+    // holds the height in the system it was picked in.
+    return when (units) {
+        MeasurementSystem.IMPERIAL -> {
+            val feet = heightPickerState.footState.selectedItem.value
+            val inches = heightPickerState.inchState.selectedItem.value
+            if (feet != null && inches != null) {
+                "${feetLabel(feet)} ${inchesLabel(inches)}"
+            } else {
+                null
+            }
+        }
+
+        MeasurementSystem.METRIC ->
+            heightPickerState.cmState.selectedItem.value?.let { cm -> centimetresLabel(cm) }
+
+        null -> null
     }
 }
 
@@ -172,14 +208,19 @@
             }.toInt()
         }
         val cmItems = remember { (40..250).toList() }
-        val cmState = rememberWheelPickerState(cmItems, initialItem = initialCm, visibleItemsCount = 2)
+        val cmState = rememberWheelPickerState(
+            cmItems,
+            itemLabel = { cm -> centimetresLabel(cm) },
+            initialItem = initialCm,
+            visibleItemsCount = 2,
+        )
 
         val feetAndInches = rememberFeetAndInches(height, userUnits)
         // Feet 1..7 with inches 0..11 allows 12 to 95 total inches.
         val feetItems = remember { (1..7).toList() }
         val footState = rememberWheelPickerState(
             feetItems,
-            itemLabel = { feet -> "$feet ft" },
+            itemLabel = { feet -> feetLabel(feet) },
             initialItem = feetAndInches.feet,
             visibleItemsCount = 2,
         )
@@ -188,7 +229,7 @@
         val inchItems = remember { (0..11).toList() }
         val inchState = rememberWheelPickerState(
             inchItems,
-            itemLabel = { inches -> "$inches in" },
+            itemLabel = { inches -> inchesLabel(inches) },
             initialItem = inchesAndFeet.inches,
             visibleItemsCount = 2,
         )
@@ -248,13 +289,19 @@
             MeasurementSystem.IMPERIAL -> {
                 val initialFeet = remember { footState.selectedItem.value }
                 val initialInches = remember { inchState.selectedItem.value }
+                // Set by the first reported height and dropped with the branch, like the starting
+                // values above.
+                var hasReported by remember { mutableStateOf(false) }
                 ObserveChanges(footState.selectedItem.value, inchState.selectedItem.value) {
                     val feet = footState.selectedItem.value
                     val inches = inchState.selectedItem.value
                     // Nothing is reported until the selection differs from the remembered starting
-                    // one, so the default position never counts as a chosen height. For example, 5
-                    // ft 10 in becomes 70.0 inches.
-                    if (feet != null && inches != null && (feet != initialFeet || inches != initialInches)) {
+                    // one, so the default position never counts as a chosen height. After that
+                    // every selection is reported, so moving back to the start replaces the
+                    // earlier height. For example, 5 ft 10 in becomes 70.0 inches.
+                    val isChosen = hasReported || feet != initialFeet || inches != initialInches
+                    if (feet != null && inches != null && isChosen) {
+                        hasReported = true
                         val newHeight = (feet * 12 + inches).toDouble()
                         heightPickerState.heightState.value = newHeight
                         onHeightChanged(newHeight)
@@ -264,11 +311,14 @@
 
             MeasurementSystem.METRIC -> {
                 val initialCmValue = remember { cmState.selectedItem.value }
+                var hasReported by remember { mutableStateOf(false) }
                 ObserveChange(cmState.selectedItem.value) {
                     val cm = cmState.selectedItem.value
-                    // As with imperial, the starting centimetre value is not reported. Any other
-                    // value is stored as centimetres.
-                    if (cm != null && cm != initialCmValue) {
+                    // As with imperial, the starting centimetre value is not reported until another
+                    // value has been. Every reported value is stored as centimetres.
+                    val isChosen = hasReported || cm != initialCmValue
+                    if (cm != null && isChosen) {
+                        hasReported = true
                         val newHeight = cm.toDouble()
                         heightPickerState.heightState.value = newHeight
                         onHeightChanged(newHeight)
